Choosing an image for a title walks the full candidate list again for every preferred language and builds a throwaway list each time, so the cost is worst when only the last language has a match. Popular titles can carry long image lists, and this choice is made while details load. Make both image pickers do the work in one walk over the candidates without intermediate candidate lists, choosing exactly the same image as today.

Both pickers have the same shape today. They take a short list of languages in order of preference and, for each one, filter the candidates into a fresh list and call maxByOrNull on it, stopping at the first language that yields something. In pickByUiLanguage the width check sits inside that per-language filter, after the language test, so it runs only for images in the language being searched. In pickByRatingAndLanguage the size check runs once up front, but it materialises a list of its own before the per-language lists are built. With three distinct languages and only the last one present, that is four filter passes and four lists to return one reference. The details loader calls pickByRatingAndLanguage for logos from more than one source, so this is probably paid several times per title.

The cause is that language preference is expressed as repeated searching. It can be a rank instead: the position of the image's language in the preference list. A candidate wins if its rank is lower than the best so far, or if the rank is equal and its score is higher. That needs one walk and two local variables. I put it in a private pickBest that both pickers share, since they differ only in language order and size rule. The size rules stay where they are and become lazy filters through asSequence, so their conditions do not move and no list is built for them.

I considered grouping by language first, but that still allocates a map and a list per language, including languages nobody asked for. A comparator over rank and score would be shorter, but it would look up ranks again on every comparison. The explicit loop is plain enough and does one indexOf per accepted candidate on a list of three.

Take a UI language of "ru" in pickByUiLanguage, with these candidates in order: A without a language, width 1000, score 9; B "en", width 1920, score 8; C "ru", width 1280, score 5; D "ru", width unknown, score 5. Today the first pass finds nothing because A is too narrow, the second builds a list of C and D, and maxByOrNull returns C. In the new loop A is dropped by the filter, B is taken at rank 2, C replaces it at rank 1 despite the lower score, and D ties with C and does not replace it. The result is C both ways.

Two details keep the results identical. maxByOrNull returns the first of equal maxima, so the score test must be strictly greater. It also orders by compareTo, so I call compareTo rather than use the operator, which would treat NaN differently if score is a floating-point type. When the UI language is "en" the preference list holds it twice; indexOf always gives the first position, so distinct and its comment are no longer needed. A language outside the list gives -1 and is skipped, and an empty or fully rejected input still gives null.

Tests should pin down that language beats score, that the earlier image wins a tie, that "en" as the UI language works in both pickers, and that an image with an unlisted language is never returned. The opposite place of null in the two orders deserves a case each, because swapping those lists would be the easiest mistake to make here.

@@ -7,12 +7,10 @@
 object TitleMatcher {
     /** Картинка по языку: без языка -> язык UI -> en; ширина (если неизвестна, считается 1920) не меньше 1280. */
     fun pickByUiLanguage(uiLanguage: String, candidates: List<ImageRef>): ImageRef? =
-        listOf<String?>(null, uiLanguage, "en")
-            .firstNotNullOfOrNull { lang ->
-                candidates
-                    .filter { it.language == lang && (it.width ?: 1920) >= 1280 }
-                    .maxByOrNull { it.score }
-            }
+        pickBest(
+            listOf(null, uiLanguage, "en"),
+            candidates.asSequence().filter { (it.width ?: 1920) >= 1280 },
+        )
 
     /**
      * Фон: язык UI -> en -> без языка, внутри языка — наибольший score.
@@ -21,7 +19,7 @@
     fun pickByRatingAndLanguage(uiLanguage: String, candidates: List<ImageRef>): ImageRef? {
         // Images with unknown width or height always pass; known sizes must fit, e.g. 1920x1080
         // has aspect 1.78 and passes, 1000x2000 has aspect 0.5 and is dropped.
-        val filtered = candidates.filter { ref ->
+        val filtered = candidates.asSequence().filter { ref ->
             val w = ref.width
             val h = ref.height
             if (w == null || h == null) return@filter true
@@ -29,11 +27,24 @@
             val aspect = w.toDouble() / h
             aspect in 1.0..8.0
         }
-        // distinct removes the repeated "en" when the UI language is already "en", so that
-        // language is not searched twice.
-        return listOf(uiLanguage, "en", null)
-            .distinct()
-            .firstNotNullOfOrNull { lang -> filtered.filter { it.language == lang }.maxByOrNull { it.score } }
+        return pickBest(listOf(uiLanguage, "en", null), filtered)
+    }
+
+    /** Один проход: важнее язык, стоящий раньше в списке, затем наибольший score, затем порядок картинок. */
+    private fun pickBest(languages: List<String?>, candidates: Sequence<ImageRef>): ImageRef? {
+        var best: ImageRef? = null
+        var bestRank = languages.size
+        for (ref in candidates) {
+            // indexOf gives the first position, so a repeated "en" in the list is harmless.
+            val rank = languages.indexOf(ref.language)
+            if (rank < 0 || rank > bestRank) continue
+            // Strictly greater: on equal scores the earlier image stays.
+            if (best == null || rank < bestRank || ref.score.compareTo(best.score) > 0) {
+                best = ref
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     /**
